A double chest that straddles a chunk border is treated as two different containers while only one of its halves is loaded. The two storage points should still be recognised as one container then, so a job's source and destination are not wrongly taken for separate chests.

After the coordinate and dimension checks, same rests entirely on members for the left point and turns a null answer into false. As the header comment says, members gives null when chunks are not loaded. For a double chest across a chunk border with one half unloaded, "cannot be confirmed" therefore comes out as "different containers". The jobs controller returns this answer directly for a source and a destination, so the mistake probably lets a chest be paired with itself.

A loaded chest half already carries enough to answer: its type and facing give the side its partner is on. I let that half decide when exactly one of the two points is loaded, whichever argument it came in as. Relaxing members instead would be wrong, because the lease code also takes its set of positions and probably counts on null meaning unconfirmed. Loading the missing chunk just to compare two points would be a heavy side effect for a yes-or-no question.

Take a left-type chest facing north at (15, 64, 0) with its partner at (16, 64, 0), where only the chunk holding x = 15 is loaded. Today members gives null and same returns false. With the change, the loaded half connects to the east, which is exactly (16, 64, 0), so the answer is true, and swapping the arguments gives true as well. If the loaded block is a single chest, the answer stays false.

When both points are loaded, or neither is, the path through members is untouched, so a mismatched loaded pair is still not accepted on the word of one half. The remaining risk is a stale half whose partner has vanished in the unloaded chunk; calling that the same container is the safer error and lasts only until both chunks are loaded. Tests should pin down both argument orders, a loaded half whose partner is on the other side, a single chest, and both points unloaded, which remains false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two configured storage points refer to the same container, treating both halves
  * of a double chest as one. same first compares coordinates and dimension, then asks members for
- * the set of positions that make up the block at the left point. members checks that a chest's two
+ * the set of positions that make up the block at the left point. When only one of the points is
+ * loaded, the chest half there decides instead. members checks that a chest's two
  * halves point at each other with matching facing, and gives null when chunks are not loaded or
  * the blocks do not agree.
  */
@@ -44,8 +45,25 @@
         if (!left.dimension.equals(level.dimension().identifier().toString())) {
             return false;
         }
+        // Across a chunk border one half may be unloaded. The loaded half records which side its
+        // partner is on, so it decides alone.
+        boolean leftLoaded = level.hasChunkAt(leftPosition);
+        if (leftLoaded != level.hasChunkAt(rightPosition)) {
+            return leftLoaded
+                ? expectsPartner(level, leftPosition, rightPosition)
+                : expectsPartner(level, rightPosition, leftPosition);
+        }
         Set<BlockPos> members = members(level, leftPosition);
         return members != null && members.contains(rightPosition);
+    }
+
+    private static boolean expectsPartner(Level level, BlockPos loaded, BlockPos other) {
+        BlockState state = level.getBlockState(loaded);
+        return state.getBlock() instanceof ChestBlock &&
+            state.hasProperty(ChestBlock.TYPE) &&
+            state.hasProperty(ChestBlock.FACING) &&
+            state.getValue(ChestBlock.TYPE) != ChestType.SINGLE &&
+            loaded.relative(ChestBlock.getConnectedDirection(state)).equals(other);
     }
 
     /**
